Once an ad download is handed to the install tracker, it cannot be taken back. If the user cancels or deletes the download, the package stays in the pending list. It keeps being rechecked every minute and persisted until it expires or happens to get installed. Callers need a public way to stop tracking a given package name. Removing entries must be safe while a check is running.

The tracker keeps a `pending` map from package name to `InstallRecord`. `track` fills it, and `checkPending` walks it on the worker thread and persists it through `scheduleSave`. A package only leaves the map in `checkPending`, either because its record reports `isExpired()` or because `AppUtils.isAppInstalled` turns true. Nothing public removes an entry. A cancelled or deleted download therefore costs a recheck every `60 * 1000L` ms until expiry, and it is written to MMKV again on each pass. If the user later installs the same app by some other route, it would still be reported as an ad install.

I want a public `untrack(String packageName)` that removes the entry and persists the map again. It skips empty names and does nothing when the package is not pending, so a stray call causes no extra save. I deliberately do not gate it on `isInstallCheckEnabled()`. Stale entries should be removable even after checking is switched off; otherwise they would come back when it is switched on again. I considered cancelling the worker's scheduled callback when the map becomes empty. `checkPending` already handles an empty map by logging and returning without rescheduling, so the next tick cleans up on its own and `DelayedWorker` stays untouched. I also considered posting the removal onto the worker's handler to serialise it with the check. But `DelayedWorker.schedule` calls `removeCallbacksAndMessages(null)`, which could silently drop that posted removal, so I remove directly from the concurrent map.

Removing from another thread creates a real race in `checkPending`. It takes a key from `pending.keySet().iterator()` and then calls `pending.get(packageName)` twice, once for `isExpired()` and once for `getStatisticsJson()`. The `ConcurrentHashMap` iterator may still yield a key that has just been removed, and `get` would then return null, so `.isExpired()` would throw on the worker thread. I read the record once into a local, skip the key if it is null, and use that local for both calls. If `untrack` lands after the read, that pass still finishes with the record it already holds. That is the best a lock-free map offers, and it only matters if the app is installed in exactly that window. The later `pending.remove` for installed keys is harmless on a missing key.

For example, with pending holding "a.b" and "c.d", today `untrack` does not exist and "a.b" is rechecked every minute. With the new method, `untrack("a.b")` leaves only "c.d", schedules a save, and the next check looks at "c.d" alone. `untrack("x.y")` finds nothing in `pending.remove`, breaks out, and saves nothing. If both entries are removed, the next `checkPending` sees an empty map and stops rescheduling.

A test should track a package, untrack it, and assert that the persisted JSON no longer contains it. It should check that untracking an unknown or empty name causes no save. It should also remove a key while `checkPending` iterates and confirm that no exception is raised and that no install report is sent for a record it never read.

@@ -136,7 +136,12 @@
             final List<String> installed = new ArrayList<>();
             while (iterator.hasNext()) {
                 final String packageName = iterator.next();
-                if (pending.get(packageName).isExpired()) {
+                final InstallRecord record = pending.get(packageName);
+                if (record == null) {
+                    // removed concurrently via untrack
+                    continue;
+                }
+                if (record.isExpired()) {
                     LogUtils2.logInfo(logTag, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     installed.add(packageName);
                     continue;
@@ -144,7 +149,7 @@
                 boolean appInstalled = AppUtils.isAppInstalled(packageName);
                 if (appInstalled) {
                     LogUtils2.logInfo(logTag, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String str = pending.get(packageName).getStatisticsJson();
+                    String str = record.getStatisticsJson();
                     if (str != null) {
                         StatisticsAdBean statisticsObj = GsonUtils.fromJson(str, StatisticsAdBean.class);
                         //上报安装激活
@@ -234,4 +239,21 @@
         }
     }
 
+    public void untrack(String packageName) {
+        long startTime = System.currentTimeMillis();
+        do {
+            if (TextUtils.isEmpty(packageName)) {
+                break;
+            }
+            if (pending.remove(packageName) == null) {
+                break;
+            }
+            scheduleSave();
+        } while (false);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697798495590L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
